The clock record screen only ever lists the current month. On the first of a month, everything from the day before is out of reach, so nobody can check an earlier record or its approval there. Let users tap the title, marked with a small arrow, and choose the current month or any of the eleven before it. The screen should still open on the current month with the title wording it has now; for an earlier month the title should also show that month. Records of one month must never appear under another, so the title may ignore taps while a load is running.

The month this screen lists is fixed at the moment of the request. getRecordList takes Calendar.getInstance(), builds a year-month string from it and sends it as "date". No field or argument feeds into that string, and the comment on newInstance says as much: the bundle stays empty because the month comes from the clock. Whatever the user does, the request is for the month the device thinks it is.

That hurts most around a month boundary. On 31 March 2024 the request carries "2024-03" and the user sees March. One day later the same code sends "2024-04", and every March record is gone from the screen. A pull doesn't help, since it runs the same method and the comment in the listener says each pull reloads the whole current month. Someone opening a record list probably wants to look back, so this is a real gap.

The request already has the right shape for the fix. "date" is a plain yyyy-MM value, so asking for February means sending "2024-02" under the same key, with no new parameter and no change to the format. I assume the server answers for past months as it does for the present one; the parameter suggests so, but it has to be checked against the backend.

One alternative is to enable load-more and treat each earlier month as a further page. I decide against it. A month can have no records, so a pull could bring nothing and look broken, and reaching last autumn would take many pulls. The rows would also mix months in one list, and stopRefresh, which only ends the pull-down spinner, would need a second ending. Choosing a month directly keeps one month on the screen at a time and leaves the single-request model alone.

For the entry point I use the title, because it is already bound and needs no new layout. A tappable title is easy to miss, so it gets the platform's small down arrow as a compound drawable on the right. The choice itself is a platform AlertDialog with a single-choice list. Its heading reuses the existing buka_record string and its entries are the yyyy-MM values, so no new text needs translating.

The picked month lives in mPickedMonth, and null means "follow the clock". I prefer that to storing the current month when the screen opens. Left open over midnight at the end of a month, the screen today moves on to the new month at the next pull, and a stored value would quietly end that. The first entry in the dialog therefore maps back to null and not to its own text. The title follows the same rule: it is the plain buka_record text while the field is null, and gets a space and the month after it otherwise.

The formatting moves into formatMonth, since the dialog and the request must agree on it. Calendar.MONTH is zero-based, so the method adds one and pads values below ten. MONTH 8 gives "09" and MONTH 10 gives "11", exactly what the present expression produces. For the default case the value sent as "date" is thus what goes out today.

To list the choices I start from now and step back with calendar.add(Calendar.MONTH, -1). The awkward case is the end of a long month, but add clamps the day where it would otherwise spill over. From 31 March 2024 it goes to 29 February and then to 29 January, so no month is skipped or repeated. Twelve entries opened in March 2024 run from "2024-03" down to "2023-04", crossing the year without special handling.

The part that needs most care is overlapping requests. stopRefresh takes no argument that names a month, and the comment on mAdapter says refreshRecordList pushes data straight into it. If a March request is still running when the user switches to February, the March answer could arrive last and fill the list under a February title. I don't want to widen the contract with the presenter for that, so I keep one request in flight at a time. mRequestPending blocks the title tap until stopRefresh is called.

The flag starts as true because opening the screen loads at once. That also covers the short time before the adapter exists, when a pick would have nothing to clear. pickMonth sets it again before startRefresh, since the layout may animate before it calls the listener, and getRecordList sets it so that a plain pull is covered too. This relies on the presenter calling stopRefresh after failures as well as successes. It probably does, because otherwise the spinner would never end either, but I would confirm it.

Switching months also has to deal with what is on the screen already. If February fails to load, March rows left in place would sit under a February title, which is worse than an empty list. So pickMonth empties the adapter, hides the empty view and shows the list before it starts the refresh. Hiding the empty view matters too: a month without records must not suggest that the next one is empty before its answer is in. After a failure, another pull asks for the picked month again, as mPickedMonth is unchanged.

Picking the month that is already shown does nothing beyond closing the dialog. TextUtils.equals treats two nulls as equal, so this holds for the current month as well, and a pull remains the way to reload. The checked entry is the first one when nothing is picked, otherwise the matching one. If the picked month has since dropped off the twelve, no entry is checked, which the dialog accepts as -1. The choice is held only in memory, so a recreated screen starts on the current month, the same as a fresh one.

For the rest of the program little changes. The patch card screen starts this fragment through newInstance() with no arguments, and a test looks the fragment up by class and takes its view; both keep working because the factory's signature and the empty bundle stay as they are. The comments that promise the current month, at the top of the file, on newInstance, in the refresh listener and on getRecordList, do become wrong, so they change along with the behaviour.

A test should pin down the "date" value first: with nothing picked it is the clock's month, and with the clock in March 2024 and the second entry chosen it is "2024-02". It should check that the title has no month by default, shows "2024-02" after that pick, and loses it again when the first entry is chosen. A tap before stopRefresh should open no dialog, while one after it should. Last, a switch followed by a failed load should leave the adapter empty, with no rows of the earlier month left behind.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's clock records for the current month in a pull-to-refresh list that has an
- * empty-state view. On lazy init it sets the title, configures the refresh layout and the row
+ * Lists the user's clock records for one month in a pull-to-refresh list that has an empty-state
+ * view. The month is the current one until the user taps the title and picks an earlier one.
+ * On lazy init it sets the title, configures the refresh layout and the row
  * adapter, then starts a refresh. The refresh listener builds the request parameters and asks the
  * presenter to load. The presenter answers through refreshRecordList, which switches between the
  * list and the empty view, and through stopRefresh, which ends the spinner. The close frame
@@ -8,6 +9,8 @@
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +67,22 @@
    */
   private FullSkySalaryPatchRecordAdapter mAdapter;
     /**
-     * The bundle stays empty because the month to load is read from the clock at request time.
+     * Number of months offered for picking, the current one included.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Month picked by the user as yyyy-MM, or null to follow the clock.
+     */
+    private String mPickedMonth;
+    /**
+     * True while a load is running. A response does not tell this view which month it belongs to,
+     * so the month must not change until stopRefresh. Starts as true because opening the screen
+     * loads at once.
+     */
+    private boolean mRequestPending = true;
+    /**
+     * The bundle stays empty because the screen always opens on the current month, which is read
+     * from the clock at request time.
      */
     public static FullSkySalaryPatchRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +93,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mTvTitle.setText(Res.getString(R.string.buka_record));
+        // The arrow hints that the title can be tapped to pick a month.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        updateTitle();
         initRefresh();
     }
 
@@ -95,7 +116,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Each pull reloads the whole current month, since there is no paging.
+                // Each pull reloads the whole month on show, since there is no paging.
                 getRecordList();
             }
 
@@ -189,6 +210,7 @@
 
     @Override
     public void stopRefresh() {
+        mRequestPending = false;
         if (mTwinklingRefreshlayout != null)
             mTwinklingRefreshlayout.finishRefreshing();
     }
@@ -210,17 +232,75 @@
 
     }
     /**
-     * Sends clientId, the token read through AbSharedUtil under "token", and the current month.
-     * Calendar.MONTH is zero-based, so MONTH 8 becomes 9 and is padded to "09", while MONTH 10
-     * becomes "11" with no padding.
+     * Sends clientId, the token read through AbSharedUtil under "token", and the month to list:
+     * the picked one, or else the current one.
      */
     private void getRecordList(){
-        Calendar calendar = Calendar.getInstance();
+        mRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("clientId", ParamUtils.getClientId());
         map.put("token", AbSharedUtil.getString(_mActivity, "token"));
-        // current month as yyyy-MM
-        map.put("date",calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH)+1)<10?("0"+(calendar.get(Calendar.MONTH)+1)):(calendar.get(Calendar.MONTH)+1)));
+        // month as yyyy-MM
+        map.put("date", mPickedMonth == null ? formatMonth(Calendar.getInstance()) : mPickedMonth);
         mPresenter.getRecordList(map);
     }
+
+    /**
+     * Calendar.MONTH is zero-based, so MONTH 8 becomes 9 and is padded to "09", while MONTH 10
+     * becomes "11" with no padding.
+     */
+    private String formatMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first. Taps during a load are
+     * ignored.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (mRequestPending || CommonUtil.isFastDoubleClick())
+            return;
+        final String[] months = new String[MONTH_CHOICES];
+        int checked = mPickedMonth == null ? 0 : -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatMonth(calendar);
+            if (TextUtils.equals(months[i], mPickedMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.buka_record)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first entry goes back to following the clock.
+                        pickMonth(which == 0 ? null : months[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void pickMonth(String month) {
+        if (TextUtils.equals(month, mPickedMonth))
+            return;
+        mPickedMonth = month;
+        updateTitle();
+        // Drop the old month's rows now, so that they do not stay under the new title if the load
+        // fails.
+        mAdapter.setData(new ArrayList<UserRecordItem>());
+        mLinEmptyView.setVisibility(View.GONE);
+        mRvActivity.setVisibility(View.VISIBLE);
+        mRequestPending = true;
+        mTwinklingRefreshlayout.startRefresh();
+    }
+
+    private void updateTitle() {
+        String title = Res.getString(R.string.buka_record);
+        mTvTitle.setText(mPickedMonth == null ? title : title + " " + mPickedMonth);
+    }
 }
